The control filter list can only react to a plain tap on an item. A screen that wants a second action on the same row, such as clearing just that filter or showing details about it, has no way to learn that the user held the item down. Please let the owner of the list optionally handle a long press and receive the state the item has at that moment. The owner should also decide per item whether the press was handled, so that an unhandled press still counts as a tap. Lists that do not use this must behave as they do today.

The adapter offers one interaction callback, mOnItemClickListener, and both bind paths attach it to the root of the row through setOnClickListener. Nothing in those lines registers anything for a long press. A screen that wants a secondary action on a filter row would have to reach into the holders itself, and it would have to do so for every holder, because it is the adapter that creates the holders.

The present result of holding a row follows from how Android's View treats a view that is clickable but not long clickable: when the finger is lifted, the hold still ends as an ordinary click. So a long hold on a row reports to mOnItemClickListener exactly as a short tap does, and the screen cannot tell the two apart. That assumes the row layout does not make the root long clickable by itself, which it probably does not.

I want a second optional callback beside the first, named mOnItemLongClickListener, with null as its default. It receives the same nullable CatalogFilterItemState as the click callback, so an owner can share code between the two. It returns a Boolean instead of Unit. That follows the platform convention for long clicks, and it matters here because a row may have nothing to offer for a long press. Returning false for such a row lets the platform continue with the normal click.

The callback could be left as Unit with every long press treated as handled. I decide against that, because a row with no secondary action would then swallow a slow tap, and the user would see a filter that sometimes ignores them. With the Boolean, the owner makes that choice for each state it receives.

Both bind paths need the new registration. The payload branch attaches its own click listener and then calls applyItem, so a registration placed only in the full bind would leave rows that are updated by payload with whatever was set earlier. The click setup already exists twice with the same body, and adding a second listener to each copy would make it easy for them to drift apart. I therefore move the setup into one private function, bindRootListeners, and call it from both places. The order is preserved: listeners are attached before super.onBindViewHolder in the full bind and before applyItem in the payload branch.

There is a question of when the listener should be read. The existing KDoc says that mOnItemClickListener is read at bind time, so holders bound before a change keep the old one. I keep the same rule for the long click callback, because two neighbouring properties with different timing would be a trap. The state is different: holder.getState() is called inside the lambda, so both callbacks report what the row holds when the user acts on it. I move the comment that explains this along with the code.

The null case needs some care. View.setOnLongClickListener makes the view long clickable as a side effect, whatever listener it is given. If I stopped there, every row in a list without a long click handler would advertise a long press to accessibility services although nothing would happen. So after the listener is set, I assign isLongClickable from whether the callback captured at bind time is non-null. This also covers a holder that was bound with a handler and is bound again after the property has gone back to null, since the flag then returns to false.

Take an owner whose click callback appends "tap" to a list and whose long click callback appends "hold" and returns true. Today only the first callback can be installed, and a long hold followed by release gives ["tap"]. With the new code, the same gesture gives ["hold"], because the long click lambda returns true and the platform does not send the click afterwards. If the long click callback returns false instead, the list becomes ["hold", "tap"]. With the long click property left at null, the hold gives ["tap"], as it does now.

For the payload branch, suppose a row is bound with state s1 and then receives the payload s2. The click lambda asks the holder for its state at tap time, so after applyItem a tap should report s2, and a long press should now report s2 as well. This relies on applyItem updating what getState returns, which the current click behaviour already depends on.

Existing callers are not affected at the source level. ControlFilterBlockViewHolder creates the adapter with ControlFilterAdapter() and no arguments, and the constructor does not change. The type and default of mOnItemClickListener also stay as they are. The header comment speaks only of a root click listener, so it has to mention the long click as well.

A test should bind a holder through each path and check four things. With a handler that returns true, performLongClick on the root returns true and passes the current state. With a handler that returns false, performLongClick should report the press as unhandled. With no handler, isLongClickable is false and performClick still reaches mOnItemClickListener. Finally, a holder bound with a handler and bound again after the property is set to null should no longer be long clickable and should not call the old handler.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of a control filter block, with one view type and stable ids taken from each
  * item's id. On a DiffUtil change the payload is the whole new item state, so the payload bind
- * applies it with applyItem and skips a full bind. Both bind paths set a root click listener that
- * reports the holder's state to mOnItemClickListener. Holder binds the state through data binding
- * and clears the item view when recycled.
+ * applies it with applyItem and skips a full bind. Both bind paths set the root listeners, which
+ * report the holder's state to mOnItemClickListener on a tap and to mOnItemLongClickListener on a
+ * long press. Holder binds the state through data binding and clears the item view when recycled.
  */
 package ru.valvonex.client.screensimpl.catalogfilter.adapter
 
@@ -27,13 +27,18 @@
      */
     var mOnItemClickListener: ((CatalogFilterItemState?) -> Unit)? = null
 
+    /**
+     * Optional handler for a long press on an item. It returns true if it handled the press. If it
+     * returns false, the press goes on as an ordinary tap and reaches mOnItemClickListener when
+     * the finger is lifted.
+     *
+     * Like mOnItemClickListener, it is read at bind time, so set it before the items are bound.
+     * While it is null, the items are not long clickable.
+     */
+    var mOnItemLongClickListener: ((CatalogFilterItemState?) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val onItemClickListener = mOnItemClickListener
-        // getState is called at tap time, so the click reports the state the holder has then, not
-        // the state it had when this bind ran.
-        holder.LayoutBinding.root.setOnClickListener {
-            onItemClickListener?.invoke(holder.getState())
-        }
+        bindRootListeners(holder)
         super.onBindViewHolder(holder, position)
     }
 
@@ -42,10 +47,7 @@
         // in the batch are out of date.
         val payload = payloads.lastOrNull()
         if (payload != null) {
-            val onItemClickListener = mOnItemClickListener
-            holder.LayoutBinding.root.setOnClickListener {
-                onItemClickListener?.invoke(holder.getState())
-            }
+            bindRootListeners(holder)
             // The payload must be a CatalogFilterItemState, which is what
             // getChangePayloadForDiffUtil below returns.
             val state = payload as CatalogFilterItemState
@@ -53,6 +55,27 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Sets the tap and long press listeners of the item. Both bind paths call it, so an item
+     * updated by payload gets the same listeners as a fully bound one.
+     */
+    private fun bindRootListeners(holder: Holder) {
+        val onItemClickListener = mOnItemClickListener
+        val onItemLongClickListener = mOnItemLongClickListener
+        val root = holder.LayoutBinding.root
+        // getState is called when the user acts, so both listeners report the state the holder has
+        // then, not the state it had when this bind ran.
+        root.setOnClickListener {
+            onItemClickListener?.invoke(holder.getState())
+        }
+        root.setOnLongClickListener {
+            onItemLongClickListener?.invoke(holder.getState()) ?: false
+        }
+        // setOnLongClickListener always makes the view long clickable, so this must come after it.
+        // Without a handler the item must not offer a long press, for example to TalkBack.
+        root.isLongClickable = onItemLongClickListener != null
     }
 
     override fun getChangePayloadForDiffUtil(
